On the account email settings screen, the on-screen back button throws away edits without a word. A user can change the address or flip any of the three notification switches and then tap back. The screen closes and the changes are lost. The same happens after an offline save attempt, because nothing reached the server. When the shown values differ from what was last loaded, tapping back should ask whether to save, discard or keep editing. When nothing has changed, back should close the screen straight away as it does today. The hardware back key is not part of this request.

Today the back button's listener in onActivityCreated calls closeAndMarkPage unconditionally. That pops the fragment and resets the "sharedpref_currentpage" marker. Nothing compares what is on screen with what was loaded, so any edit to emailInput, favoriteNotificationSwitch, notificationEmailSwitch or winkEmailSwitch disappears silently when the user taps back. The only way to keep an edit is to press save, and nothing on the screen says so.

There is a second, quieter case. When the user presses save while offline, the save listener has already written the edits into loginResponse, then shows the no-internet dialog and stops. From then on, loginResponse no longer matches what the server holds. If I judged "unsaved" by comparing the widgets with loginResponse, this user would look clean, and a back tap would drop work that never reached the server. So the reference point cannot be loginResponse. It has to be a separate record of what the screen showed right after the last successful load.

I will keep that record in plain fields next to loginResponse. There is one trimmed email string and one boolean per switch, plus a flag that says a snapshot exists. I take the snapshot from the widgets themselves, not from the model, at the end of the success branch in loadAccountSettings, after the wink switch has been set. Reading the widgets matters because the fill step is forgiving. A null getUBlockNotificationEmail throws inside its own try and leaves the switch at whatever state the layout gave it. If I rebuilt the expected state from the model's strings, such a field would read as changed even though the user never touched it. Reading the widgets back avoids that false alarm.

Comparing the current state then means trimming the email text and checking it for exact equality with the snapshot, and checking each switch's isChecked against its stored boolean. I trim because the save listener trims before calling setUEmail. A trailing space therefore would not change what gets posted, and it should not count as an edit. I keep the comparison case-sensitive, because the address is posted exactly as typed. Changing its case is a real change from the server's point of view.

When there is no snapshot, the check answers "no changes". That covers a failed load, a load that came back with an error message, and starting offline. In each of these, loginResponse is null and the save listener returns at once, so nothing the user typed could ever be saved. Asking them to save it would offer a button that does nothing. Closing straight away, as today, is the honest answer.

For the prompt I use a framework AlertDialog, since the file already works in plain Android classes and has no dialog helper of its own apart from AppUiUtils' progress and no-internet dialogs. Those cannot carry choices. The dialog offers three buttons. "Save" calls binding.saveButton.performClick(). "Discard" calls closeAndMarkPage(). "Keep editing" simply dismisses. The button texts are string literals, like the other literals in this file, because I do not know of matching string resources.

Routing "Save" through performClick, instead of calling updateAccountSettings directly, is deliberate. The save listener is where the widgets are copied into loginResponse with the right encodings: "1" and "0" for the two block switches, "Yes" and "No" for winks. It is also where the connectivity check lives. Calling updateAccountSettings directly would post a stale loginResponse, and it would skip the no-internet path. With performClick, a save from the dialog behaves exactly like a tap on the save button. Online, it posts, and on a null error message it ends in closeAndMarkPage. Offline, it shows the no-internet dialog and leaves the user on the screen with the edits intact. The null check at the top of that listener cannot fire here, because a snapshot exists only after loginResponse has been assigned in the same branch.

The dialog builder needs an activity. I return early from the prompt method when getActivity() is null. That can only happen if a stale click arrives after detachment, and then there is nothing sensible to show.

The back listener becomes a two-way branch. With unsaved changes it shows the prompt, and otherwise it calls closeAndMarkPage as before. The successful-save path in updateAccountSettings still calls closeAndMarkPage directly, so a completed save never triggers a prompt. I leave the hardware back key alone. That would mean registering with the activity's back dispatcher, and the container may already handle back itself in ways I would have to check first. The request is scoped to the on-screen button.

The comments need small fixes. The class header should mention that back now confirms before dropping edits. The comment on closeAndMarkPage says it is shared by the back button and a successful save. It now also serves the discard choice, and the back button reaches it directly only when nothing is unsaved. The new fields get a short comment, like their neighbours, explaining why they exist separately from loginResponse.

Imports are the other required piece: android.app.AlertDialog and android.content.DialogInterface for the button listeners. I write those listeners as anonymous classes to match the existing View.OnClickListener style in onActivityCreated.

Take a concrete case. The load returns email "ann@example.org" and wink "Yes", and both block values are "0". The snapshot records "ann@example.org", false, false and true. The user switches winks off and taps back. Under the present lines the fragment pops, and the "No" is never sent. Under the new lines, winkEmailSwitch.isChecked() is false against a stored true, so the dialog appears. Choosing "Save" runs the save listener, which writes "No" and posts.

In a second case, with the same load, the user only adds a trailing space to the address and taps back. The trimmed text equals the stored email and every switch matches, so closeAndMarkPage runs immediately, exactly as now.

A test should pin down several things. Back with no edits closes without a dialog. Back after changing any one switch or the email shows the dialog. Trailing whitespace alone does not count. "Discard" pops the fragment and sets the page marker to "othrpage". "Save" ends in the same request the save button makes. An offline save followed by back still prompts. Back after a failed load closes directly.

@@ -6,6 +6,8 @@
  * the settings. loadAccountSettings keeps the fetched LoginResponseModel in loginResponse and
  * fills the inputs from it. The save button writes the inputs back into that same object, and
  * updateAccountSettings posts it whole as JSON, so saving does nothing until a load has succeeded.
+ * The back button compares the inputs with what the last successful load showed and, when they
+ * differ, asks whether to save, discard or keep editing before leaving.
  */
 package app.profile;
 
@@ -14,7 +16,9 @@
 import app.api.ApiClient;
 import app.api.ApiService;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +76,15 @@
     String userId, userGender, userType, firebaseToken;
     ApiService apiService;
 
+    /**
+     * What the inputs showed right after the last successful load. These are kept apart from
+     * loginResponse because the save button writes into loginResponse even when the request is
+     * never sent, so only these values tell whether the screen holds unsaved edits.
+     */
+    private boolean settingsShown;
+    private String shownEmail;
+    private boolean shownFavoriteNotification, shownNotificationEmail, shownWinkEmail;
+
     private ConsentManager consentManager;
 
 
@@ -121,7 +134,12 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAndMarkPage();
+                // Edits that differ from the last load are not dropped without asking.
+                if (hasUnsavedChanges()) {
+                    confirmLeaveWithChanges();
+                } else {
+                    closeAndMarkPage();
+                }
             }
         });
 
@@ -285,8 +303,63 @@
     }
 
     /**
-     * Shared by the back button and a successful save: the fragment is popped first, then the page
-     * marker is reset.
+     * Records what the inputs show after a successful load, read from the widgets themselves so
+     * that a field the load could not fill is not later taken for an edit.
+     */
+    private void rememberShownSettings() {
+        shownEmail = binding.emailInput.getText().toString().trim();
+        shownFavoriteNotification = binding.favoriteNotificationSwitch.isChecked();
+        shownNotificationEmail = binding.notificationEmailSwitch.isChecked();
+        shownWinkEmail = binding.winkEmailSwitch.isChecked();
+        settingsShown = true;
+    }
+
+    /**
+     * True only after a successful load and when the trimmed email or any switch differs from what
+     * that load showed. Without a load there is nothing that could be saved, so it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!settingsShown) {
+            return false;
+        }
+        String email = binding.emailInput.getText().toString().trim();
+        return !email.equals(shownEmail)
+                || binding.favoriteNotificationSwitch.isChecked() != shownFavoriteNotification
+                || binding.notificationEmailSwitch.isChecked() != shownNotificationEmail
+                || binding.winkEmailSwitch.isChecked() != shownWinkEmail;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Saving goes through the save button so the inputs are
+     * copied into loginResponse and the connectivity check applies; discarding leaves as the back
+     * button did before; keeping editing only closes the dialog.
+     */
+    private void confirmLeaveWithChanges() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed your email settings. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndMarkPage();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Shared by the back button when nothing is unsaved, the discard choice of the confirmation and
+     * a successful save: the fragment is popped first, then the page marker is reset.
      */
     private void closeAndMarkPage() {
         getParentFragmentManager().popBackStack();
@@ -372,6 +445,10 @@
                             }
                         } catch (Exception ex) {
                         }
+
+                        // The filled inputs become the reference the back button compares
+                        // against.
+                        rememberShownSettings();
                     }
                 } catch (Exception e) {
                 }
